When a stop-arrival request is parsed from JSON, any value under a known key is flattened to text. A nested object or array under, say, idStop is turned into its JSON text and stored as if it were a stop id. A malformed request is then silently sent on instead of being rejected where it arrives. The parsing should refuse nested objects and arrays for these fields and name the offending key. Scalars, JSON null and absent keys must behave exactly as today. The five copy-pasted field blocks in each direction should also share one rule, so the field handling no longer drifts.

Today create handles each of its five keys with its own block. The block checks that the key exists and that its value, turned into text, is not the string "null". It then calls the getter a second time and stores the toString result in the DTO. The conversion looks only at the text form of the value and never at its type. A JSONObject or JSONArray under one of these keys therefore passes every check and lands in the DTO as serialized JSON.

Take the input {"idStop": [1234, 5678]}. The check jsonObject.has("idStop") is true. The JSONArray renders as "[1234,5678]", which is not "null", so setIdStop receives "[1234,5678]". serialize later writes that string back out under idStop. The request carries a value that no stop id can have, and nothing along the way says so. The same happens to an object such as {"cultureInfo": {"lang": "es"}}, which becomes the text {"lang":"es"}.

The weakness is structural as much as behavioural. The same three lines are repeated five times with only the key and the setter changed. Each block also calls jsonObject.get twice. Any new rule about what counts as a usable value would have to be pasted into five places, and it would be easy to miss one. serialize has the same problem. Its five blocks wrap a ternary in an outer != null check, so the JSONObject.NULL branch can never be taken. That dead branch suggests a possible JSON null output that the javadoc correctly says never happens.

So I want one private helper in each direction. On the reading side, readScalar takes the JSONObject and a key. It returns null when the key is absent, and it fetches the value once. If the value is an instance of JSONObject or JSONArray, it throws a JSONException that names the key and the simple class name of what it found. Otherwise it takes the toString text and returns null when that text is "null", and the text itself otherwise. Each field in create then reads its value through the helper and calls the setter only when the result is non-null. The setters are still never called for absent or null keys, which keeps today's behaviour exactly for those cases. On the writing side, putIfSet puts a key only when the string is non-null. The five serialize blocks collapse to five calls, and the output is the same as before.

I considered a softer alternative: treat a nested object or array the way JSON null is treated and leave the field unset. That hides the malformed input just as well as flattening it does. A request missing its idStop would then fail further on with a less useful error. create already declares throws JSONException, and org.json raises that exception for type mismatches of its own. Throwing it here fits the method's contract, and no caller needs a new catch. I also considered a whitelist of String, Number and Boolean. That would reject whatever other scalar types the library might hand back, and the real problem is only structured values. So I check for the two container types and let everything else keep going through toString.

The edge cases follow from keeping the text-based null test as it is. JSON null still yields "null" from JSONObject.NULL.toString() and is still skipped, and a literal string "null" is still skipped too. That is a quirk, but it is documented and callers may rely on it, so I keep it. A number such as 1234 still becomes "1234", and a boolean true under statistics still becomes "true". An empty string stays an empty string, as it does now. Unknown keys remain ignored because the helper is only ever asked about the five known keys.

For the two examples, {"idStop": 1234, "cultureInfo": "ES"} gives idStop "1234" and cultureInfo "ES" both before and after, and serializing that DTO yields the same two keys. {"idStop": [1234, 5678]} currently yields a DTO whose idStop is "[1234,5678]". With the helper it raises a JSONException whose message is "Expected a scalar value for key 'idStop' but found JSONArray".

The helper needs JSONArray for the instanceof check, so the class imports org.json.JSONArray next to the existing org.json imports. The class comment at the top says create copies each present, non-null value into the DTO as text, which will no longer be the whole truth. I extend it to say that nested objects and arrays are rejected. The create javadoc gains a sentence saying the same and naming the exception. The serialize javadoc stays accurate, because a null field still produces no key at all.

Callers are unaffected on the writing side. The DTO's own equality, hashing and string form probably all go through serialize, and so does the logic class that builds the outgoing request. Since putIfSet writes exactly the keys the old blocks wrote, with the same values, those comparisons and the outgoing payload stay identical. The only visible difference is the new exception from create on structured values, and which callers invoke create still has to be checked.

A test should pin down several things. Each scalar type keeps its current text form: string, integer, decimal and boolean. JSON null, the string "null" and a missing key each leave the field unset. A JSONArray and a JSONObject under any of the five keys raise a JSONException whose message contains that key. Unknown keys such as "foo" are still ignored. Another test should serialize a partially filled DTO and assert that exactly the set keys appear, with no JSON null values. A round trip of create followed by serialize on a scalar-only input should reproduce the input minus its null and absent keys.

Helper placement is a small choice. I put the two helpers just above the key constants at the bottom of the class. The public create and serialize methods then still read first, and both helpers sit next to the key strings they are always called with. Neither helper keeps state, so the shared singleton instance stays safe to hand to every caller.

@@ -1,7 +1,8 @@
 /*
  * Converts a stop-arrival request between its JSON form and a GetArriveStopRequestDTO, in both
- * directions. create reads up to five known keys and copies each present, non-null value into the
- * DTO as text. serialize walks the same fields and writes only those that are set. Both methods
+ * directions. create reads up to five known keys and copies each present, non-null scalar value
+ * into the DTO as text; a nested object or array under one of those keys is rejected rather than
+ * flattened. serialize walks the same fields and writes only those that are set. Both methods
  * use the key strings at the end of the class, so changing a key there changes parsing and output
  * together.
  */
@@ -9,6 +10,7 @@
 
 import com.renletia.emt.model.dto.GetArriveStopRequestDTO;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,29 +33,35 @@
 	/**
 	 * Each value is stored through toString, so a numeric idStop of 1234 becomes "1234". A key
 	 * that is missing, holds JSON null, or holds the text "null" leaves that DTO field unset.
-	 * Unknown keys are ignored.
+	 * Unknown keys are ignored. A known key that holds a nested JSON object or array is not a
+	 * usable value for these fields and makes create throw a JSONException naming the key.
 	 */
 	public GetArriveStopRequestDTO create(final JSONObject jsonObject) throws JSONException {
 		GetArriveStopRequestDTO getArriveStopRequestDTO = new GetArriveStopRequestDTO();
 		
-		if (jsonObject.has(CONSTANT_IDCLIENT) && !jsonObject.get(CONSTANT_IDCLIENT).toString().equals("null")) {
-			getArriveStopRequestDTO.setIdClient(jsonObject.get(CONSTANT_IDCLIENT).toString());
+		final String idClient = readScalar(jsonObject, CONSTANT_IDCLIENT);
+		if (idClient != null) {
+			getArriveStopRequestDTO.setIdClient(idClient);
 		}
 		
-		if (jsonObject.has(CONSTANT_PASSKEY) && !jsonObject.get(CONSTANT_PASSKEY).toString().equals("null")) {
-			getArriveStopRequestDTO.setPassKey(jsonObject.get(CONSTANT_PASSKEY).toString());
+		final String passKey = readScalar(jsonObject, CONSTANT_PASSKEY);
+		if (passKey != null) {
+			getArriveStopRequestDTO.setPassKey(passKey);
 		}
 		
-		if (jsonObject.has(CONSTANT_IDSTOP) && !jsonObject.get(CONSTANT_IDSTOP).toString().equals("null")) {
-			getArriveStopRequestDTO.setIdStop(jsonObject.get(CONSTANT_IDSTOP).toString());
+		final String idStop = readScalar(jsonObject, CONSTANT_IDSTOP);
+		if (idStop != null) {
+			getArriveStopRequestDTO.setIdStop(idStop);
 		}
 		
-		if (jsonObject.has(CONSTANT_STATISTICS) && !jsonObject.get(CONSTANT_STATISTICS).toString().equals("null")) {
-			getArriveStopRequestDTO.setStatistics(jsonObject.get(CONSTANT_STATISTICS).toString());
+		final String statistics = readScalar(jsonObject, CONSTANT_STATISTICS);
+		if (statistics != null) {
+			getArriveStopRequestDTO.setStatistics(statistics);
 		}
 		
-		if (jsonObject.has(CONSTANT_CULTUREINFO) && !jsonObject.get(CONSTANT_CULTUREINFO).toString().equals("null")) {
-			getArriveStopRequestDTO.setCultureInfo(jsonObject.get(CONSTANT_CULTUREINFO).toString());
+		final String cultureInfo = readScalar(jsonObject, CONSTANT_CULTUREINFO);
+		if (cultureInfo != null) {
+			getArriveStopRequestDTO.setCultureInfo(cultureInfo);
 		}
 		
 		return getArriveStopRequestDTO;
@@ -66,27 +74,41 @@
 	public JSONObject serialize(final GetArriveStopRequestDTO getArriveStopRequestDTO) throws JSONException {
 		JSONObject jsonObject = new JSONObject();
 		
-		if (getArriveStopRequestDTO.getIdClient() != null) {
-			jsonObject.put(CONSTANT_IDCLIENT, (getArriveStopRequestDTO.getIdClient() == null) ? JSONObject.NULL : getArriveStopRequestDTO.getIdClient());
+		putIfSet(jsonObject, CONSTANT_IDCLIENT, getArriveStopRequestDTO.getIdClient());
+		putIfSet(jsonObject, CONSTANT_PASSKEY, getArriveStopRequestDTO.getPassKey());
+		putIfSet(jsonObject, CONSTANT_IDSTOP, getArriveStopRequestDTO.getIdStop());
+		putIfSet(jsonObject, CONSTANT_STATISTICS, getArriveStopRequestDTO.getStatistics());
+		putIfSet(jsonObject, CONSTANT_CULTUREINFO, getArriveStopRequestDTO.getCultureInfo());
+		
+		return jsonObject;
+	}
+
+	/**
+	 * Returns the text of the value under key, or null when the key is missing, holds JSON null
+	 * or holds the text "null". Nested objects and arrays are refused instead of being flattened
+	 * into their JSON text.
+	 */
+	private static String readScalar(final JSONObject jsonObject, final String key) throws JSONException {
+		if (!jsonObject.has(key)) {
+			return null;
 		}
 		
-		if (getArriveStopRequestDTO.getPassKey() != null) {
-			jsonObject.put(CONSTANT_PASSKEY, (getArriveStopRequestDTO.getPassKey() == null) ? JSONObject.NULL : getArriveStopRequestDTO.getPassKey());
+		final Object value = jsonObject.get(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			throw new JSONException("Expected a scalar value for key '" + key + "' but found " + value.getClass().getSimpleName());
 		}
 		
-		if (getArriveStopRequestDTO.getIdStop() != null) {
-			jsonObject.put(CONSTANT_IDSTOP, (getArriveStopRequestDTO.getIdStop() == null) ? JSONObject.NULL : getArriveStopRequestDTO.getIdStop());
+		final String text = value.toString();
+		return text.equals("null") ? null : text;
+	}
+	
+	/**
+	 * Writes value under key only when it is set, so an unset field produces no key at all.
+	 */
+	private static void putIfSet(final JSONObject jsonObject, final String key, final String value) throws JSONException {
+		if (value != null) {
+			jsonObject.put(key, value);
 		}
-		
-		if (getArriveStopRequestDTO.getStatistics() != null) {
-			jsonObject.put(CONSTANT_STATISTICS, (getArriveStopRequestDTO.getStatistics() == null) ? JSONObject.NULL : getArriveStopRequestDTO.getStatistics());
-		}
-		
-		if (getArriveStopRequestDTO.getCultureInfo() != null) {
-			jsonObject.put(CONSTANT_CULTUREINFO, (getArriveStopRequestDTO.getCultureInfo() == null) ? JSONObject.NULL : getArriveStopRequestDTO.getCultureInfo());
-		}
-		
-		return jsonObject;
 	}
 
 	private static final String CONSTANT_IDCLIENT = "idClient";
